This listener hands every registered child-view click in a row straight to the book selector dialog. An adapter often registers several clickable children per row, but the dialog should only respond to some of them, and there is no way to say which. We need an optional way to restrict forwarding to chosen child view ids. Existing uses must forward every click, exactly as now.

Today onItemChildClick runs its string-keyed state loop and, in one step, calls BookSelectorDialog.V0 with the stored dialog, the adapter, the clicked view and the position. Nothing looks at which child was tapped. The only state is the final bookSelector reference set in the single constructor. So if a row registers, say, children with ids 7 and 9 for clicks, a tap on either one reaches V0. The listener cannot be narrowed to one of them without wrapping it in another listener that repeats the dispatch.

I want an opt-in filter. I will add a second constructor taking the dialog plus a varargs list of accepted view ids, and store a defensive copy in a private final array. The existing one-argument constructor delegates with an empty array, and an empty array means "accept everything", so current callers see no difference. Java resolves a one-argument call to the non-varargs constructor first, so the call stays unambiguous. A null array passed explicitly is treated as empty rather than stored, and the copy keeps later changes to the caller's array from altering the filter.

The check belongs at the very top of onItemChildClick, before the state loop, as an early return when the view is not accepted. I do not want to add a case to the switch. Its case labels are tied to the exact state strings and XOR constants, and the comment there warns that touching them changes which step runs. A guard in front of the loop leaves the loop intact. The loop comment ("forwards the event to the dialog once, then returns") stays true whenever the loop runs. A small private accepts(View) helper keeps the guard to three lines. It returns true for an empty filter, false for a null view when a filter is set, and otherwise compares view.getId() against each accepted id.

Example: with the one-argument constructor, a tap on child 9 at position 3 calls V0(bookSelector, adapter, view, 3). The same happens after the change, because the filter is empty and the null-view branch is never reached, so even a null view still passes through as before. With new BookItemChildClickListener(dialog, 7), a tap on child 7 at position 3 still calls V0 with those values. A tap on child 9 returns at once and V0 is not called.

Two comments must follow the change. The class header says the listener keeps no state beyond the dialog. The field comment says bookSelector is set only in "the constructor". Both become false and need rewording. The dialog reference is still stored as given without a null check, so that constructor comment stays. Tests should pin four things: the one-argument constructor forwards any id, including a null view. A filtered listener forwards matching ids and drops others. A null view is dropped when a filter is set. Changing the array after construction does not change what is accepted.

@@ -2,7 +2,8 @@
  * Adapts a BaseQuickAdapter child-click callback into a call on a BookSelectorDialog. The
  * constructor stores the dialog, and onItemChildClick passes that dialog, the adapter, the clicked
  * child view and the position to the static BookSelectorDialog.V0. The call sits inside a
- * string-keyed state loop. The listener keeps no state beyond the one dialog reference.
+ * string-keyed state loop. Besides the dialog, the listener may hold a fixed set of accepted child
+ * view ids; clicks on other children are dropped before the loop runs.
  */
 package app.ui.chapter;
 
@@ -13,17 +14,44 @@
 
 public final class BookItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     /**
-     * The dialog is the first argument to V0. The field is final and set only in the constructor,
+     * The dialog is the first argument to V0. The field is final and set only in the constructors,
      * so each listener stays bound to one dialog.
      */
     public final BookSelectorDialog bookSelector;
 
     /**
+     * Child view ids whose clicks are forwarded. An empty array accepts every child view.
+     */
+    private final int[] acceptedViewIds;
+
+    public BookItemChildClickListener(BookSelectorDialog bookSelector) {
+        this(bookSelector, new int[0]);
+    }
+
+    /**
      * The reference is stored as given, with no null check, so a null dialog is handed on to V0
-     * unchanged.
+     * unchanged. Only clicks on children whose id is among viewIds are forwarded; passing no ids
+     * accepts every child, as the single-argument constructor does.
      */
-    public BookItemChildClickListener(BookSelectorDialog bookSelector) {
+    public BookItemChildClickListener(BookSelectorDialog bookSelector, int... viewIds) {
         this.bookSelector = bookSelector;
+        this.acceptedViewIds = viewIds == null ? new int[0] : viewIds.clone();
+    }
+
+    private boolean accepts(View view) {
+        if (acceptedViewIds.length == 0) {
+            return true;
+        }
+        if (view == null) {
+            return false;
+        }
+        int id = view.getId();
+        for (int accepted : acceptedViewIds) {
+            if (accepted == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -32,6 +60,9 @@
      */
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!accepts(view)) {
+            return;
+        }
         // State loop: forwards the event to the dialog once, then returns.
         String state = "\u06e1\u06e5\u06e7\u06d8\u06e5\u06ec\u06eb\u06d6\u06e4\u06e1\u06e6\u06ec\u06ec\u06eb\u06e6\u06d6\u06db\u06da\u06d6\u06d7\u06d9\u06da\u06d6\u06e6\u06df\u06db\u06e7\u06e5\u06d8\u06d7\u06e7\u06d6\u06eb\u06d7\u06dc\u06d8\u06dc\u06db\u06e6";
         // Each pass picks the next step from the current state string. The loop exits normally
